The subscription page is meant to tease the identification result without giving it away. Today short plant names are revealed in full: a three-letter name gets a mask appended after the whole name, and shorter names are shown unmasked. Some part of every name should stay hidden.

The masked name is built in initView with identifyInfo.getEnName().replaceAll("(.{3}).*", "$1***"). The regex keeps the first three characters and swaps the rest for "***". It only matches names with at least three characters. "Monstera" becomes "Mon***", which is fine. "Fig" also matches, because .{3} takes the whole name and .* matches nothing, so it becomes "Fig***" with every letter visible. A two-letter name such as "Ox" does not match at all and is shown as "Ox". An empty name stays empty. For any name of three characters or fewer, the page that asks the user to pay to see the result has already shown it.

I want a masking rule that always hides at least one character. It should keep up to three leading characters, but never the whole name. The regex could be made more complex, but a quantifier whose bound depends on the string length is hard to read. A small static helper that works out the visible count as Math.min(3, name.length() - 1) is clearer. It can also be called on its own in a unit test without starting the activity. If the count is zero or less, the helper returns just "***". Otherwise it returns the visible prefix followed by "***".

With the new rule, "Monstera" still gives "Mon***". "Fig" now gives "Fi***" instead of "Fig***". "Ox" gives "O***" instead of "Ox". A single character gives "***". An empty name now shows "***" instead of an empty label, which fits the page better. The helper counts chars rather than regex matches, but the names involved are plain text, so that difference doesn't matter here.

The call site keeps the requirement that getEnName() is not null, and the helper does not change that contract. The comment above the call describes the old behaviour, including short names showing unchanged, so it has to be rewritten. Nothing else in the page reads the masked text. A test should cover one long name, and names of length 3, 2, 1 and 0, and check that the result never contains the full name.

@@ -268,10 +268,9 @@
                 requestBuilder.thumbnail(Glide.with(this).asBitmap().load(R.mipmap.search_picload));
                 requestBuilder.into(new BlurBitmapCallback(this, 0));
             }
-            // Keeps the first three characters and replaces the rest with ***: "Monstera" becomes
-            // "Mon***" and "Fig" becomes "Fig***". Names shorter than three characters don't match
-            // and show unchanged. getEnName() must not be null.
-            plantName.setText(identifyInfo.getEnName().replaceAll("(.{3}).*", "$1***"));
+            // Masked so that at least one character of the name always stays hidden, see
+            // maskPlantName. getEnName() must not be null.
+            plantName.setText(maskPlantName(identifyInfo.getEnName()));
             // An empty taxonomy value leaves the layout's default text in place.
             if (!TextUtils.isEmpty(identifyInfo.getSpecies())) {
                 tvSpecies.setText(identifyInfo.getSpecies());
@@ -287,6 +286,19 @@
         // 处理扫描动画监听
         scanAnimation.addAnimatorListener(new AnimationEventListener(this, 4));
         scanAnimation.playAnimation();
+    }
+
+    /**
+     * Keeps up to the first three characters and replaces the rest with ***, but never shows the
+     * whole name: "Monstera" gives "Mon***", "Fig" gives "Fi***", "Ox" gives "O***", and a single
+     * character or an empty name gives "***". The name must not be null.
+     */
+    public static String maskPlantName(String name) {
+        int visible = Math.min(3, name.length() - 1);
+        if (visible <= 0) {
+            return "***";
+        }
+        return name.substring(0, visible) + "***";
     }
 
     @SuppressLint("WrongConstant")
